The month-plan overlay test only ever taps today's cell, then checks that the plan page opens with today's date. A screen that ignored the tapped cell and always opened the current date would pass, although the test claims to prove that the tapped day is opened.

The test class should also cover tapping a different day of the same month, with plans on both days, and fail if the wrong date is opened. If the shown month has no cell for the day, the failure should say so plainly. The today case must stay covered.

The test named tappingADayOfTheMonthOverlayOpensThatDaysPlans makes a general promise: tap a day, get that day's plans. What it exercises is narrower. It formats the current date into today, uses that as the only key in the plan map, finds the cell whose dateString equals it, clicks it, and compares the "date" extra of the started intent with the same string. One value plays every role, so the final comparison cannot tell where the date came from.

That is a flaw in the logic of the check, not just thin coverage. Suppose the click handler ignored its cell and put the current date into the intent. On 17 May 2024 the present test expects "2024-05-17", receives "2024-05-17" and passes. A handler that took the only key of the plan map would pass as well, because that key is also "2024-05-17". Both would be plainly broken for someone tapping any other day.

The remedy is to tap a day that is not today while today is also a candidate. I want two days with plans in the overlay, and one test for each. With both keys in the map, neither the current date nor an arbitrary entry can stand in for the tapped day in both tests. On 17 May 2024 the second test taps "2024-05-01". A handler stuck on the current date then sends "2024-05-17" and the comparison fails, which is what the test should have been able to do from the start.

The other day has to be in the same month as today, because the tap goes to the page the pager currently shows, and that is presumably the current month. Yesterday or tomorrow would be the obvious choice, but either can fall in a neighbouring month, and the test would then depend on whether the grid pads its edges with those days. The first of the month always exists and is always on the page. It only clashes when today is itself the first, in which case I take the second. So 17 May 2024 gives 1 May, and 1 May 2024 gives 2 May. Every month has both days, so February needs no special handling.

Picking that day is date arithmetic, and formatting a Date through SimpleDateFormat is a poor base for it. The usual java.util.Calendar would also collide by name with the calendar library's Calendar that the cell lookup casts to. LocalDate is in the standard library, offers withDayOfMonth, and its toString gives the yyyy-MM-dd form for present-day years. The text used as map key, cell match and expected extra therefore keeps the shape it has now, and the two old date imports are no longer needed.

I considered tapping both cells one after the other in a single activity. That is shorter, but the second tap would come after the first had already started PlanInDayActivity, and the overlay could well have changed its selection by then. A failure would also leave it unclear which tap caused it. Two tests, each with its own freshly opened activity, keep the cases independent and let the test names say what broke.

Two tests mean the setup and the tap have to be shared. Opening the activity, filling the plan map, showing the overlay and idling the main looper belong together, so they become one helper beside open. Finding the cell, laying the page out and clicking become another, taking the day as a parameter. The check on the started intent becomes a third. The order of the steps stays as it is: the looper is idled before the pages are searched, and the page is measured and laid out before the view holder is requested.

There is a second weakness in the lookup. indexOfFirst returns -1 when nothing matches, and the present code passes that straight to findViewHolderForAdapterPosition, where the !! would most likely end in a bare null pointer failure. That hides the real cause: either the wrong month page was found, or dateString has another format. With more than one day in play this matters more, so I assert that the index is not negative and name the date in the message. For a missing 1 May the failure then reads "no cell for 2024-05-01 on the shown month page".

The manual layout should be enough for the new day too. The first or second of a month sits in one of the top rows of a month grid, so it needs no more height than today's cell may already need later in the month. I leave the 1080 by 4000 measurement alone.

The plan entries keep the leading "0" that the present entry has, since that character probably carries meaning for whoever reads the list. The wording after it is never asserted, so a neutral text serves both days. I keep the key type and the list type as they are, so the call to setcal has the same form with one more entry.

One assumption still has to be checked against the screen: that a tap on any day with plans opens the plan page, whether the day is past or future. The existing test name says as much, and giving the other day a plan removes the most likely reason for a difference. If the second test fails because no intent is started, that is a finding about the screen and not a reason to weaken the test.

What the tests should pin down is simple. For today and for one other day of the month, the started component is PlanInDayActivity and its "date" extra is exactly the tapped day. The opening comment describes only a tap on today's cell, so it has to mention both days to stay true.

@@ -1,7 +1,9 @@
 /*
  * Opens Main2Activity with a "type" extra and checks which record page it hosts. It then drives
- * the month-plan calendar overlay down to a tap on today's cell, which must start
- * PlanInDayActivity with that date. A user is logged in before each test. shownPage finds the
+ * the month-plan calendar overlay down to a tap on a day's cell, which must start
+ * PlanInDayActivity with that date. Today and another day of the same month are each tapped, so
+ * that opening the current date whatever was tapped does not pass. A user is logged in before
+ * each test. shownPage finds the
  * month page the calendar's ViewPager has scrolled to, and that page's rv list holds one Calendar
  * item per day cell.
  */
@@ -36,8 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class Main2ActivityTest {
@@ -55,6 +56,25 @@
      */
     private fun open(type: Int): FragmentActivity = Robolectric.buildActivity(Main2Activity::class.java,
         Intent(RuntimeEnvironment.getApplication(), Main2Activity::class.java).putExtra("type", type)).setup().get()
+
+    /**
+     * Opens the month plan with its calendar overlay showing. Both days have a plan, so neither
+     * the current date nor a lone map entry can stand in for the day that is tapped.
+     */
+    private fun openMonthOverlay(today: LocalDate, otherDay: LocalDate): Main2Activity {
+        val main2 = open(1) as Main2Activity
+        // as the plan card fills and shows it (PlanNavigator.updateCalendar / openMonthPlan)
+        main2.setcal(hashMapOf(today.toString() to listOf("0拜访客户"), otherDay.toString() to listOf("0拜访客户")))
+        main2.showMonthPlan()
+        // Idling the main looper runs the work that showing the overlay posted, so the calendar
+        // pages exist before they are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main2
+    }
+
+    /** A day that is not today but is on the same month page: the 1st, or the 2nd on the 1st. */
+    private fun otherDayOfMonth(today: LocalDate): LocalDate =
+        today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
 
     /**
      * Reified so that F can be used in an is check. It waits up to 3000 ms for a visible fragment
@@ -75,32 +95,48 @@
 
     @Test
     fun tappingADayOfTheMonthOverlayOpensThatDaysPlans() {
-        val main2 = open(1) as Main2Activity
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // as the plan card fills and shows it (PlanNavigator.updateCalendar / openMonthPlan)
-        main2.setcal(hashMapOf(today to listOf("0拜访王总")))
-        main2.showMonthPlan()
-        // Idling the main looper runs the work that showing the overlay posted, so the calendar
-        // pages exist before they are searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val today = LocalDate.now()
+        val main2 = openMonthOverlay(today, otherDayOfMonth(today))
 
+        tapDay(main2, today)
+
+        assertOpensPlansOf(today)
+    }
+
+    @Test
+    fun tappingADayOtherThanTodayOpensThatDayAndNotToday() {
+        val today = LocalDate.now()
+        val otherDay = otherDayOfMonth(today)
+        val main2 = openMonthOverlay(today, otherDay)
+
+        tapDay(main2, otherDay)
+
+        assertOpensPlansOf(otherDay)
+    }
+
+    /** Clicks the cell of the given day on the month page that the overlay shows. */
+    private fun tapDay(main2: Main2Activity, day: LocalDate) {
         val days = shownPage(main2.findViewById<CalendarView2>(R.id.calendarView))!!.findViewById<RecyclerView>(R.id.rv)
         val adapter = days.adapter as BaseQuickAdapter<*, *>
-        // The cell index comes from matching each Calendar's dateString to today, which relies on
-        // dateString using the same yyyy-MM-dd form.
-        val cell = adapter.data.indexOfFirst { (it as Calendar).dateString == today }
+        // The cell index comes from matching each Calendar's dateString to the day, which relies
+        // on dateString using the same yyyy-MM-dd form as LocalDate.toString.
+        val cell = adapter.data.indexOfFirst { (it as Calendar).dateString == day.toString() }
+        assertTrue("no cell for $day on the shown month page", cell >= 0)
         // the generated layout gives the overlay no height: lay the month out as on a tall screen
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         days.layout(0, 0, 1080, 4000)
         // findViewHolderForAdapterPosition only returns a holder for a row that has been laid out,
         // which is why the measure and layout come first.
         days.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
+    }
 
+    /** The next started activity must be the plan page of the given day. */
+    private fun assertOpensPlansOf(day: LocalDate) {
         val opened = nextStartedIntent()
         assertEquals(PlanInDayActivity::class.java.name, opened.component!!.className)
         // The started intent must carry the tapped day as its "date" extra, the same text that
         // keys the plan map.
-        assertEquals(today, opened.getStringExtra("date"))
+        assertEquals(day.toString(), opened.getStringExtra("date"))
     }
 
     /** The month page the pager shows now. */
